The left-arm tricep extension screen lists the steps but gives no help counting repetitions, so users must keep track themselves. Show a running count under the steps, starting at zero with a short hint, that goes up with each tap on the exercise image and survives screen rotation.

Right now the screen sets its four steps once in onCreate and never touches that text again. The first step puts the right hand on the hip and the second has the left arm hold the weight, so the right hand is free for a quick tap. That makes a tap on the picture a natural way to count a repetition, yet nothing here records one.

I keep the number in a reps field and move the filling of txtBasic into a small private method, which writes the steps and then appends the count. Every tap adds one and calls that method again. Appending to whatever is already on screen would be shorter, but each tap would leave another count line behind; setting the steps afresh first avoids that. Reusing the existing text view also means the layout needs no new element. I show the line from zero with a hint that the image can be tapped, because a hidden gesture would probably never be found.

Rotation normally recreates the activity, which would put a plain field back to zero mid-set. So the count goes into the instance state and is read back before the steps are first drawn. A first launch has a null bundle, hence the check, and the count then stays at 0. I deliberately don't write it to preferences: a count belongs to one visit, and opening the screen anew should start over. The field sits beside ads_const and has no bearing on it.

Today three taps on the image leave the text ending at "straighten back up". With the change, the screen opens with "Reps: 0 (tap the image to count)" beneath the steps, and three taps make it "Reps: 3". Recreating the activity from its saved state still shows 3, and a fourth tap gives 4. A test should pin the zero line on opening, that only one count line exists after several taps, that the four steps remain word for word, and the restored value.

@@ -36,6 +36,8 @@
      * non-personalized extras.
      */
     int ads_const;
+    // Repetitions counted so far by tapping the exercise image.
+    int reps;
 
 
     public Bundle getNonPersonalizedAdsBundle() {
@@ -120,10 +122,31 @@
         mAnimationDrawable.start();
 
 
+        if(savedInstanceState!=null) reps=savedInstanceState.getInt("reps",0);
+        showSteps();
+
+        // Each tap on the image counts one repetition.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reps++;
+                showSteps();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reps",reps);
+    }
+
+    private void showSteps() {
         // The four steps are joined with \n, and each begins with a bullet and a tab.
         txtBasic.setText("•\tStand, feet hip distance apart, right hand on hip\n" +
                 "•\tReach left arm straight up holding free weight\n" +
                 "•\tBend arm at elbow and drop weight slowly\n" +
                 "•\tSqueeze tricep to slowly straighten back up");
+        txtBasic.append("\n\nReps: "+reps+" (tap the image to count)");
     }
 }
